The chat list redraws every row whenever the conversation list is handed over. A new message or a message turning seen makes the whole list flicker and lose its animations. The adapter also keeps the caller's list object, so changes to it can reach binds without the list ever being notified. setList should instead keep its own snapshot and update only the rows that really changed. A newly shown or dropped date header counts as a change. A message whose only change is being seen should just toggle its marker in place.

Today setList stores the list reference it is given and calls notifyDataSetChanged. clear nulls the reference and does the same. Every update, however small, therefore tells the RecyclerView that nothing about the previous rows can be trusted. It rebinds every visible row, recomputes every date header and skips item animations. In a chat screen the typical update is one appended message or one message flipping to seen, so this is almost always far more work than needed, and the user sees the whole list blink.

The stored reference is a second problem, and the current setList comment states it openly: later changes to the caller's list show up on the next bind. Those changes arrive with no notification. If the fragment adds to or trims its list between refreshes, the adapter can bind a position whose content no longer matches the count the RecyclerView was last told about. The class header already notes that the list must stay index-stable while shown. The adapter should guarantee that itself rather than rely on the caller.

DiffUtil from androidx.recyclerview.widget is the tool this needs, and the file already depends on that library. setList will take a copy with new ArrayList, run DiffUtil.calculateDiff between the shown copy and the new copy, swap the field and dispatch the result to the adapter. When there was no previous list (first load) or the new list is null, a diff is pointless, so those paths keep notifyDataSetChanged. clear will remember the old count, null the field and report notifyItemRangeRemoved for that range when it is non-zero. That leaves the zero-row behaviour unchanged while letting the rows animate out.

I also considered a narrower method that appends one message and calls notifyItemInserted. The fragment only ever calls setList(list) with a whole list, though, and an append-only path would do nothing for seen flags or removed messages. Diffing whole lists fits the existing calling pattern and needs no change in the fragment.

Identity is the delicate part. ChatMessage offers no id in the lines here. The only values the adapter reads are the sender id, the time, the body and the seen flag. I treat two entries as the same message when sender id and time both match. The sender also decides the view type, so a matched pair can never need a different holder class. I compare through a small null-tolerant helper, sameValue(Object, Object), because getFromPersonnelId can be null and getTime's declared type is unknown. If it is a primitive it boxes, and if it is an object its own equals applies. I deliberately avoid java.util.Objects in case the minimum API level is low.

Contents are the same when the body matches, the seen flag matches, and the row's date-header state is the same in both lists. The header condition matters because a row's header depends on the row above it. The present bind shows it when position is 0 or when getDayAndDate differs from position - 1. If a message is removed or inserted in front of a row, that row can gain or lose its header while its own data is unchanged. DiffUtil has to see that as a change, or the recycled view keeps a stale header. The date text itself needs no comparison, because matching times give the same string under the same context.

To compute header state against either list, getDayAndDate gains a list parameter, and I add showsDateHeader(list, position) holding the exact rule the bind uses now. The bind then calls showsDateHeader(mMessageList, position) instead of repeating the comparison inline, so the diff and the bind cannot drift apart. The branch still sets visibility both ways, as the recycling comment requires.

For the common seen-only update, getChangePayload returns a private marker object when body and header state match. It is only consulted when the items are the same but the contents differ, so in that case the difference must be the seen flag. Anything else returns null and gets a full rebind. A new onBindViewHolder overload taking payloads handles the marker. With no payloads, or any payload other than the marker, it falls back to the full bind. With only the marker, it updates the seen view of a SendViewHolder through a bindSeen helper. The full bind uses the same helper, so the GONE-versus-INVISIBLE choice lives in one place with its comment. A received row carrying the marker needs nothing, since received rows show no seen indicator.

Take an example. The shown list is m1 from "42" Monday 10:00 unseen and m2 from "42" Monday 10:05 unseen. The fragment passes a fresh list where m2 is seen. Today both rows rebind fully and the list flashes. Under the new code, m1 matches m1 with equal contents and is untouched. m2 matches m2 with only the seen flag differing, so row 1 receives the payload and just turns its marker VISIBLE.

A second example: a message m3 dated Tuesday is appended. The diff reports one insertion at position 2. The new row binds with its header visible because its date differs from row 1, and rows 0 and 1 are left alone. Now remove m1 from [m1 Monday, m2 Tuesday, m3 Tuesday], giving [m2, m3]. Row 0 is removed. m2 had a header before, since its day differs from m1, and has one now at position 0, so it is unchanged. m3 had no header and still has none. If instead m2 were removed, m3 moves up behind m1 and its header appears. showsDateHeader differs between the lists, so m3 is rebound in full.

Copying the list changes a documented behaviour, so the setList comment, the field comment and the class header are reworded. Mutating the caller's list after the call no longer reaches the screen until setList is called again. The fragment's setList(list) call compiles and works as before. The copy is shallow, so if a caller changed a ChatMessage instance in place and passed the same objects again, old and new entries would be the same object and compare equal. The fragment probably builds new message objects for each load, but that still has to be checked.

The diff runs on the main thread and formats dates through CalendarUtil for header comparisons. For conversation lengths a chat screen shows this should be cheap, and detecting moves stays at the default of true, which is harmless here. If conversations grow large, AsyncListDiffer would be the next step. It would change how setList hands over the list, so I leave it aside.

A test should pin down several outcomes. A seen-only change dispatches a single change with the payload and leaves other rows unnotified. Appending a message on a new day inserts one row that shows a header. Removing the message above a same-day neighbour rebinds that neighbour so its header appears. clear reports a range removal of the previous size and leaves getItemCount at 0. Passing null to setList still yields zero rows.

@@ -2,8 +2,9 @@
  * Shows one chat conversation as a scrolling list, picking between two row layouts by comparing
  * each message's sender id with the logged-in user's id. Sent rows also show a seen marker, and
  * received rows show only the time. A date header appears on the first row and on any row whose
- * day-and-date string differs from the row above. The list is replaced wholesale through setList
- * or cleared, and every bind reads it by position, so it must stay index-stable while shown.
+ * day-and-date string differs from the row above. setList keeps its own copy of the given list and
+ * updates only rows that changed, including rows whose date header appears or disappears, so the
+ * list read by position in every bind stays index-stable while shown. clear removes all rows.
  */
 package se.dravavia.utforarapp.fragments.chat;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravavia.utforarapp.R;
@@ -30,6 +33,13 @@
      */
     public static final int RECEIVED = 455;
     public static final int SENT = 954;
+
+    /**
+     * Payload given to rows whose only change is the seen flag, so the row keeps its views and
+     * just toggles the marker.
+     */
+    private static final Object SEEN_PAYLOAD = new Object();
+
     private final Context mContext;
 
     /**
@@ -39,8 +49,9 @@
     private final String mCurrentUserId;
 
     /**
-     * Stays null until setList is called and is null again after clear; getItemCount then reports
-     * 0, so no position-based method is reached.
+     * The adapter's own copy of the shown messages. Stays null until setList is called with a list
+     * and is null again after clear; getItemCount then reports 0, so no position-based method is
+     * reached.
      */
     private List<ChatMessage> mMessageList;
 
@@ -103,20 +114,35 @@
     }
 
     /**
-     * Drops the list reference and redraws, which leaves the adapter with zero rows.
+     * Drops the adapter's copy of the list and removes every row, which leaves the adapter with
+     * zero rows.
      */
     public void clear() {
+        int oldCount = getItemCount();
         mMessageList = null;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list as given and redraws everything, so later changes to it show up on
-     * the next bind.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Takes a copy of the caller's list and updates only the rows that differ from what is shown,
+     * so later changes to the caller's list show up only through another call to setList.
      */
     public void setList(List<ChatMessage> messageList) {
-        mMessageList = messageList;
-        notifyDataSetChanged();
+        final List<ChatMessage> oldList = mMessageList;
+        final List<ChatMessage> newList =
+                messageList != null ? new ArrayList<>(messageList) : null;
+        if (oldList == null || newList == null) {
+            // Nothing shown before, or nothing to show now: there is no point in diffing.
+            mMessageList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList));
+        mMessageList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,6 +181,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder genericHolder, int position, List<Object> payloads) {
+        // Only a seen-only change can be applied in place; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(genericHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SEEN_PAYLOAD) {
+                onBindViewHolder(genericHolder, position);
+                return;
+            }
+        }
+        // Received rows show no seen marker, so they have nothing to update.
+        if (genericHolder instanceof SendViewHolder) {
+            bindSeen((SendViewHolder) genericHolder, mMessageList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder genericHolder, int position) {
 
         // fromMe is computed but the branch below uses getItemViewType, which applies the same id
@@ -168,7 +213,7 @@
 
         //This secton determines whether a date should be shown above the message or not.
 
-        if (position != 0 && getDayAndDate(position).equals(getDayAndDate(position - 1))) {
+        if (!showsDateHeader(mMessageList, position)) {
             // Rows are recycled, so both branches must set visibility; otherwise a reused row
             // could keep a stale header.
             genericHolder.mDateContainer.setVisibility(View.GONE);
@@ -177,7 +222,7 @@
             // Example: rows 0 and 1 on the same day and row 2 on the next give headers on rows 0
             // and 2 only.
             genericHolder.mDateContainer.setVisibility(View.VISIBLE);
-            genericHolder.mDateTextView.setText(getDayAndDate(position));
+            genericHolder.mDateTextView.setText(getDayAndDate(mMessageList, position));
 
 
         }
@@ -198,20 +243,37 @@
                 //Set the time and whether the message is seen or not.
                 SendViewHolder holder = (SendViewHolder) genericHolder;
                 holder.mInternal.setText(CalendarUtil.getFormatTime(currentMes.getTime()));
-                // GONE rather than INVISIBLE so an unseen message takes no space for the marker.
-                holder.mSeen.setVisibility(currentMes.isSeen() ? View.VISIBLE : View.GONE);
+                bindSeen(holder, currentMes);
                 break;
             }
         }
+    }
+
+    private static void bindSeen(SendViewHolder holder, ChatMessage message) {
+        // GONE rather than INVISIBLE so an unseen message takes no space for the marker.
+        holder.mSeen.setVisibility(message.isSeen() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Formats the message time into a day-and-date string using the context, and this string is
      * what adjacent rows compare for equality.
      */
-    private String getDayAndDate(int position) {
-        ChatMessage message = mMessageList.get(position);
+    private String getDayAndDate(List<ChatMessage> list, int position) {
+        ChatMessage message = list.get(position);
         return CalendarUtil.getDayAndDate(message.getTime(), mContext);
+    }
+
+    /**
+     * A row shows a date header when it is the first row or its day-and-date string differs from
+     * the row above. Used both when binding and when comparing lists.
+     */
+    private boolean showsDateHeader(List<ChatMessage> list, int position) {
+        return position == 0
+                || !getDayAndDate(list, position).equals(getDayAndDate(list, position - 1));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -219,4 +281,65 @@
         // A null list counts as empty, so the RecyclerView asks for no rows before setList.
         return mMessageList != null ? mMessageList.size() : 0;
     }
+
+    /**
+     * Compares the shown list with a new one. Two entries are the same message when sender id and
+     * time match, and they look the same when body, seen flag and date header state also match.
+     */
+    private class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<ChatMessage> mOldList;
+        private final List<ChatMessage> mNewList;
+
+        MessageDiffCallback(List<ChatMessage> oldList, List<ChatMessage> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The sender id is part of the identity, so a matched pair keeps its view type.
+            ChatMessage oldMes = mOldList.get(oldItemPosition);
+            ChatMessage newMes = mNewList.get(newItemPosition);
+            return sameValue(oldMes.getFromPersonnelId(), newMes.getFromPersonnelId())
+                    && sameValue(oldMes.getTime(), newMes.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessage oldMes = mOldList.get(oldItemPosition);
+            ChatMessage newMes = mNewList.get(newItemPosition);
+            return oldMes.isSeen() == newMes.isSeen()
+                    && looksTheSameApartFromSeen(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same message with changed contents; if nothing but the seen
+            // flag differs, the row can toggle its marker instead of rebinding.
+            return looksTheSameApartFromSeen(oldItemPosition, newItemPosition)
+                    ? SEEN_PAYLOAD : null;
+        }
+
+        /**
+         * A row's header depends on the row above it, so a header that appears or disappears
+         * after an insert or removal counts as a change even when the message itself is equal.
+         */
+        private boolean looksTheSameApartFromSeen(int oldItemPosition, int newItemPosition) {
+            ChatMessage oldMes = mOldList.get(oldItemPosition);
+            ChatMessage newMes = mNewList.get(newItemPosition);
+            return sameValue(oldMes.getMessageBody(), newMes.getMessageBody())
+                    && showsDateHeader(mOldList, oldItemPosition)
+                    == showsDateHeader(mNewList, newItemPosition);
+        }
+    }
 }
